Tapping a circle's join button twice in quick succession, or pressing "apply again" on a refused circle while an earlier application is still unanswered, sends JoinCircles for the same circle more than once. The user then sees the server's notice repeatedly. Each success also starts its own full reload of the list, and these reloads can overlap and overwrite one another. The screen should send at most one outstanding application per circle. It should not offer the refusal dialog for a circle whose new application is still on its way. Reloads should not pile up.

Today a row's tap reaches mHandler as what 102, and joinCircle starts a BaseTask that posts JoinCircles with the circle's id as CIDs. Nothing records that a request is out. The row stays tappable, and every further message 102 for the same circle builds and sends another identical request. The same happens on the refusal path. What 100 opens the dialog, and "apply again" calls joinCircle directly, so a second tap on the refused row opens a second dialog and can send a second application.

Each reply then shows its own Notice toast. On success each reply calls loadCircles, which fires GetCirclesList again. Several joins answered close together start several list requests at once. Their callbacks each call setItemListDefault, so whichever reply lands last wins, even if it is the older snapshot.

I want the screen to remember which circles have an application in flight. The natural key is the text that already goes out as CIDs, String.valueOf(circle.getId()). I don't know the declared type of getId, and using the same string the server receives sidesteps that question. A HashSet<String> field holds these keys. joinCircle computes the key once and uses Set.add as the test. If add returns false, a request for that circle is still unanswered and the method returns without sending anything. The key is captured in the task, and the request uses it for CIDs, so the wire format stays the same. A single circle 17 still goes out as "17". The reply callback removes the key first thing, before the null check. A network failure therefore frees the circle for another attempt, and so does a reply whose Result is false.

One thing still has to be checked. I am assuming BaseTask calls back with null when doWork throws, which the existing "null reply is a network failure" branch suggests. If it did not, the key would never be removed, and that circle would stay blocked until the screen is reopened. A test around a failing JoinCircles should confirm that the circle can be tapped again afterwards.

For what 100 I add a small helper that asks whether a circle's key is pending. The handler skips the refusal dialog in that case. Its remark describes the previous audit, and applying again would be dropped anyway. joinCircle keeps its own check, so the dialog's button is safe even if the user opened the dialog before tapping join elsewhere. I considered disabling the row in the adapter instead. That lives in another class, though, and the handler is the single entry point every row already goes through, so guarding there covers both message kinds without touching the adapter. Repeated taps are dropped silently. There is no existing string for "already applying", and the first request's Notice toast follows shortly anyway.

For reloads, loadCircles gets a mLoading flag and a mReloadPending flag. If a list request is already out, a new call only sets mReloadPending and returns. When the reply arrives, the callback clears mLoading. If a reload was asked for meanwhile, it clears the pending flag, calls loadCircles again and skips applying the reply it just got. That list may predate a join that succeeded in the meantime, and the fresh fetch follows immediately. This gives one request at a time and one final fetch after the last success, instead of one fetch per success racing the others. The first call from initUIResource passes straight through, because both flags start false. The callbacks probably run on the main thread, the same one the Handler is bound to, so plain fields need no synchronisation. I infer that from how the existing callback touches mAdapter and showToast directly.

Take two taps on circle 17 before the server answers. Today two JoinCircles requests go out with CIDs "17". The user gets two Notice toasts and, on success, two GetCirclesList calls. With the change, the second tap finds "17" already in the set and sends nothing. There is one request, one toast and one reload. After the reply, "17" is removed, so a later tap after a failure works as before.

Now take circles 17 and 23, both accepted, with replies a moment apart. Today each reply starts a list request, and the two responses both overwrite the adapter in arrival order. With the change, the first success starts a load. The second success finds mLoading true and sets mReloadPending. When the first list arrives it is set aside and one more load runs. That last load is applied, and it reflects both joins.

Other parts stay as they are. The null-list branch still shows network_failure. The request fields of both calls are unchanged. Messages other than 102 and 100 are still ignored, and getHandler keeps its signature, so the adapter's sendMessage call works exactly as now. The new imports are HashSet and Set from java.util.

Tests should pin down several things. A repeated what 102 for a pending circle sends no second request. What 100 for a pending circle shows no dialog. A failed or null reply frees the circle again. Two overlapping successes lead to exactly one extra list fetch, and the list shown comes from the last fetch.

@@ -24,7 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * The circles that the user can still join, with their audit status. The list's rows send what
@@ -34,6 +36,15 @@
 
     private SNS_AddMoreCircleListAdapter mAdapter;
     private SNSPreferencesManager mSnsManager;
+    /**
+     * Ids, as sent in CIDs, of the circles whose JoinCircles request has not been answered yet. A
+     * row tapped again meanwhile, or a refusal applied for again, sends nothing more.
+     */
+    private final Set<String> mPendingJoins = new HashSet<String>();
+    /** True while a GetCirclesList request is out. */
+    private boolean mLoading;
+    /** Set when a reload is asked for while one is out; that reply then starts one more. */
+    private boolean mReloadPending;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
@@ -47,7 +58,11 @@
                     joinCircle((YYCircle) msg.obj);
                     break;
                 case 100:
-                    showRefusal((YYCircle) msg.obj);
+                    // A refused circle whose new application is still out needs no second dialog.
+                    YYCircle refused = (YYCircle) msg.obj;
+                    if (!isJoinPending(refused)) {
+                        showRefusal(refused);
+                    }
                     break;
             }
         }
@@ -70,6 +85,13 @@
     }
 
     private void loadCircles() {
+        // A reload asked for while a list request is out waits for that reply, so the callbacks of
+        // several successful joins do not each start one and overwrite each other's rows.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         JSONObject request = new JSONObject();
         try {
             // If a put fails, the exception is only printed, and the request still goes out with
@@ -87,6 +109,14 @@
         new YYGetCircleListFromServerTask().execute(new CallBack<LinkedList<YYCircle>>() {
             @Override
             public void doCallBack(LinkedList<YYCircle> circles) {
+                mLoading = false;
+                if (mReloadPending) {
+                    // This list may predate a join that succeeded meanwhile, so fetch it again
+                    // and show only the newer one.
+                    mReloadPending = false;
+                    loadCircles();
+                    return;
+                }
                 if (circles == null) {
                     showToast(R.string.network_failure);
                     return;
@@ -99,6 +129,12 @@
     }
 
     private void joinCircle(final YYCircle circle) {
+        // The key is the text that goes out as CIDs. Set.add returns false while a request for
+        // this circle is still unanswered, and then nothing is sent.
+        final String key = String.valueOf(circle.getId());
+        if (!mPendingJoins.add(key)) {
+            return;
+        }
         new BaseTask() {
             @Override
             public Object doWork(Object... params) throws Exception {
@@ -106,12 +142,14 @@
                 request.put("ECID", "608716");
                 request.put("UID", mSnsManager.getUID());
                 // CIDs is sent as text, so a single circle 17 goes out as "17".
-                request.put("CIDs", String.valueOf(circle.getId()));
+                request.put("CIDs", key);
                 return new Response().execute(Constants.SNSC_SERVER_DOMAIN + "JoinCircles", request);
             }
         }.execute(new CallBack<JSONObject>() {
             @Override
             public void doCallBack(JSONObject reply) {
+                // Whatever the outcome, the circle may be applied for again from now on.
+                mPendingJoins.remove(key);
                 // A null reply is treated as a network failure, and the list is left unchanged.
                 if (reply == null) {
                     showToast(R.string.network_failure);
@@ -125,6 +163,10 @@
                 }
             }
         });
+    }
+
+    private boolean isJoinPending(YYCircle circle) {
+        return mPendingJoins.contains(String.valueOf(circle.getId()));
     }
 
     private void showRefusal(final YYCircle circle) {
